Turning something through a large angle with the rotation joystick is tedious: each arrow takes exactly one step per click, however long it is held down. Operators must either click over and over or raise the step and lose precision.

Holding an arrow down should keep rotating in that direction, by the current step, until the mouse button is released, the pointer leaves the arrow or the joystick is cleared. A short click must still give exactly one step, and releasing after a hold must not add an extra one. Rotation must never carry on unattended.

The two arrows are wired with a single action handler each: the left one calls update(getStep()) and the right one calls update(-getStep()). A JavaFX button fires its action once, when the mouse is released over it, so the time the arrow spends pressed means nothing. With a step of 2, holding the left arrow for a full second and letting go yields one update(2), exactly like a quick tap. To travel 40 units the operator needs twenty clicks, or has to change the step and then change it back for the fine approach.

What I want is the usual behaviour of a held stepper arrow: nothing changes for a short click, and after a brief pause the step repeats at a steady pace. I choose a pause of 400 ms and an interval of 100 ms. Because the interval is counted after the delay, the first repeated step comes about half a second into the press. That is long enough that an ordinary click does not trip it, and ten steps per second stays readable for somebody watching the value. How quickly a real device accepts relative moves probably varies, so the two durations sit together as named constants where they are easy to tune.

For the ticking I use a JavaFX Timeline rather than a thread or a java.util.Timer. The present handlers call update on the FX application thread, and a Timeline's key frames run on that same thread, so update and getStep keep being called from where they are called now. No synchronization is needed for the flag and the timeline reference either. Each tick reads getStep() afresh, as a click does, so a step changed in the meantime applies from the next tick.

One alternative is to take the first step on press and drop the action handler altogether. It would be simpler, but it changes ordinary clicks: today somebody can press an arrow, slide off it and release without moving anything, and keyboard activation goes through the action as well. I keep the action handler as the route for single steps and only add the repeat beside it.

That leaves the release after a hold, which still fires the action. Without care, a hold that has made six steps would end with a seventh. A flag, steppedWhileHeld, is set by each repeated step, and the action does nothing while it is set. The flag also has to be lowered at the right moment, or a later keyboard activation would be swallowed. JavaFX guarantees that the handler set through setOnMouseReleased is called after the ones registered on the same node with addEventHandler, and the button's own release handling is of that second sort. So the action fires first and sees the flag, and only then does my release handler clear it. This also covers releasing outside the button, where no action fires at all.

With a step of 2, a tap of 150 ms on the left arrow starts the timeline, but the release stops it before any tick, the flag is still false, and the action gives one update(2), as at present. Holding for about one second gives ticks at roughly 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0 seconds, so about six calls of update(2) and a total near 12, with nothing added on release. The present lines give 2 for that same gesture. The right arrow mirrors this with update(-2), since both go through one helper that multiplies the step by a direction of 1 or -1.

Runaway motion is the risk that matters most here, because these steps may drive hardware. The repeat therefore ends on release of the primary button and when the pointer leaves the arrow, which matches how a button disarms. If the pointer comes back during the same press, the repeat does not resume, and if steps have already been taken the final action is still suppressed. A release event might never arrive if the arrow is disabled or taken out of its scene in mid-press, so every tick checks for both and stops itself instead of stepping. A new press also stops any earlier timeline first, so two can never run at once.

The clear method needs attention too. It currently only ends the device field's synchronization, which is enough while nothing else is running. Once a timeline can be active, clear has to stop it as well, and it has to do so whether or not there is a device field, since a joystick built without a device can be held just the same. The stop therefore goes ahead of the null check. The class comment says what clear does, so it gets the same correction.

The constructors keep their signatures. DeviceJoystickFactory builds this joystick through the form taking a name, a step and a unit property, and it gets the new behaviour without any change of its own. One thing still has to be checked: setOnMousePressed and its relatives hold a single handler per node, so if InscButton installs its own through those same setters, mine would replace it. Its own look is more probably done through styling, but it is worth a glance.

A test on the FX thread should pin down four things by counting the values that reach the update consumer. A short click gives exactly one step of the right sign on each arrow. A long hold gives several steps and none on release. Leaving the arrow, or calling clear during a hold, stops the count from growing. And after a hold released outside the arrow, firing the action from the keyboard still gives one step, which guards the flag's reset. The hold assertions should use a lower bound and not an exact count, because the timeline follows the pulse and will not land on precise milliseconds.

@@ -2,7 +2,9 @@
  * Provides a one-dimensional rotation joystick: two curved arrow buttons on either side of a
  * centred label, each calling the parent's update with plus or minus the current step. The device
  * constructor adds a synchronized value field for a NumberDevice and routes step updates to it
- * through a JoystickNumberDeviceConsumer. clear stops that synchronization.
+ * through a JoystickNumberDeviceConsumer. Holding an arrow down repeats its step until the mouse
+ * button is released or the pointer leaves the arrow. clear stops that synchronization and any
+ * repeat still running.
  */
 package com.galrolia.devicecontrol.ui.javafx.joystick;
 
@@ -11,10 +13,15 @@
 import com.galrolia.devicecontrol.ui.javafx.devicefield.GenericDeviceNumberField;
 import com.galrolia.utils.fx.widgets.InscButton;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.HPos;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.material.Material;
@@ -22,7 +29,14 @@
 public class ThetaJoystick extends DeviceJoystick {
 
     private static final String THETA_CHAR = "Θ";
+    // Pause before a held arrow starts repeating, then the time between repeated steps.
+    private static final Duration HOLD_DELAY = Duration.millis(400);
+    private static final Duration HOLD_INTERVAL = Duration.millis(100);
+
     private GenericDeviceNumberField<?> deviceField;
+    private Timeline holdTimeline;
+    // True once the current press has repeated, so that its release does not add another step.
+    private boolean steppedWhileHeld;
 
     public ThetaJoystick() {
         // Chains to the three-argument form with the Θ label and no unit.
@@ -39,6 +53,7 @@
 
     /**
      * Creates a one-dimensional joystick with separated arrows and a centred label.
+     * A click on an arrow takes one step; holding it down keeps stepping.
      *
      * @param name         Label displayed in the centre
      * @param initialStep  Initial step value
@@ -63,8 +78,8 @@
 
         // The left button adds the step and the right one subtracts it; for example, step 2 gives
         // update(2) and update(-2).
-        w.setOnAction(event -> update(getStep()));
-        e.setOnAction(event -> update(-getStep()));
+        bindStepping(w, 1);
+        bindStepping(e, -1);
 
         grid.add(w, 0, 1);
         grid.add(e, 2, 1);
@@ -87,8 +102,49 @@
         setFactorUpdateConsumer(new JoystickNumberDeviceConsumer(device));
     }
 
+    private void bindStepping(InscButton button, int direction) {
+        button.setOnAction(event -> {
+            if (!steppedWhileHeld) update(direction * getStep());
+        });
+        button.setOnMousePressed(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) startHold(button, direction);
+        });
+        button.setOnMouseReleased(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                stopHold();
+                // This handler is called last, so the button has already fired its action.
+                steppedWhileHeld = false;
+            }
+        });
+        button.setOnMouseExited(event -> stopHold());
+    }
+
+    private void startHold(InscButton button, int direction) {
+        stopHold();
+        steppedWhileHeld = false;
+        holdTimeline = new Timeline(new KeyFrame(HOLD_INTERVAL, event -> {
+            // The release may never arrive in these cases, so the repeat ends itself.
+            if (button.isDisabled() || button.getScene() == null) {
+                stopHold();
+                steppedWhileHeld = false;
+                return;
+            }
+            steppedWhileHeld = true;
+            update(direction * getStep());
+        }));
+        holdTimeline.setDelay(HOLD_DELAY);
+        holdTimeline.setCycleCount(Animation.INDEFINITE);
+        holdTimeline.play();
+    }
+
+    private void stopHold() {
+        if (holdTimeline != null) holdTimeline.stop();
+        holdTimeline = null;
+    }
+
     @Override
     public void clear() {
+        stopHold();
         if (deviceField != null) deviceField.clearSynchronization();
     }
 }
